The Exp-Golomb reads in the bit decoder only work for small values. A code with 31 leading zeros already overflows the int arithmetic and gives wrong values, including negative ones. A longer zero prefix shifts by 32 or more and yields garbage. A run of zero bits is never rejected as malformed. Decoding should cover the full unsigned range, and signed codes should map correctly over that whole range. Overlong codes, and values outside a caller-supplied range, should fail with the field name and bit position. Truncated Exp-Golomb fields with a known maximum should also be supported.

The unsigned Exp-Golomb reader counts zero bits until it sees a 1. It then computes ((1 << leadingZeroBits) - 1) + readBits(leadingZeroBits) and casts the whole thing to int. The shift is an int shift, so it is only right while leadingZeroBits stays below 31. At 31, 1 << 31 is Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That happens to be numerically right, but adding a 31-bit suffix can push the sum past the int range, and the final cast folds it back into a negative number. At 32 or more, Java masks the shift count, so 1 << 32 is 1 and the prefix term collapses to 0. The decoded value then bears no relation to the bits.

A concrete case shows it. Take 31 zeros, a 1, and 31 one bits. That is the largest legal unsigned code, 2^32 - 2. Today the long sum is 4294967294, the int cast makes it -2, and readUnsignedNamed returns and logs -2. Fed through readExpGolombSigned, ueg = -2 gives ((0) + (-1)) * (-1) = 1, so the signed field comes out as +1. The correct mapping for an even code k is -k/2, which is -2147483647.

The other gap is malformed input. The zero-counting loop has no bound at all. A corrupt stream or a decoder that has lost sync can feed it a long run of zeros. The loop then keeps consuming bits until readBit runs out, which probably means an end-of-stream error far away from the real fault. That error carries no field name and no position.

I want the core reader to work in long and to stop counting at a fixed limit. With at most 31 leading zeros the largest code is 2^32 - 2, the top of the unsigned 32-bit range. So I reject the code as soon as the 32nd zero is read. The shift becomes 1L << leadingZeroBits, so 31 is handled exactly, and readBits already returns long, as its use in readBitsNamed shows. The private reader takes the field name so the failure can say which field broke.

For the failure itself I use an IOException, which every public read already declares. Callers need no new handling. The message gives the field name and the start bit of the field. I compute that position the same way logValue does, as BitReader.bitsRead minus the buffered bits. The helper also clears bitBuffer. Without that, the bits of the failed field would run into the next log line if a caller catches the exception and carries on.

readUnsignedNamed keeps its int return type, so existing callers compile and get the same values for everything that fits. A code above Integer.MAX_VALUE now throws instead of silently returning a negative number. A new long-returning read covers the full range for fields that really need it. A second overload takes inclusive min and max bounds. Many syntax elements have a known legal range, and checking it at the read keeps the error next to the field rather than letting it fail later in some table lookup.

The signed mapping moves to long as well. I write it as two plain cases: odd k gives (k + 1) >> 1 and even k gives -(k >> 1). The existing multiply-by-sign expression is correct only while k fits in an int. With k at most 2^32 - 2, the result lies between -(2^31 - 1) and 2^31 - 1, so the final cast to int is always safe. For k = 3 the result is still 2, for k = 4 it is still -2, and for k = 0 it is 0. Small values keep today's results and log text, and I rewrite the comment with the same examples.

Truncated Exp-Golomb is the last piece. When the maximum is 1, the field is a single inverted bit: 0 means 1 and 1 means 0. For a larger maximum it is an ordinary unsigned code, which the range-checked overload already handles against 0 and max. A maximum below 1 is a caller error rather than bad data, so it throws IllegalArgumentException.

I considered leaving readExpGolombUnsigned as an int and just capping leadingZeroBits at 30. That would reject codes the format allows. I also considered widening readUnsignedNamed to long, but that breaks every caller that assigns it to an int.

Tests should pin down several cases. A lone 1 gives 0, and 00101 still gives 4. The 31-zero all-ones code gives 4294967294 through the long read, throws through the int read, and gives -2147483647 through the signed read. Thirty-two zeros throw, and the message carries the start position of the field. A range violation throws while a value on the bound passes. For truncated reads with max 1, a 0 bit gives 1 and a 1 bit gives 0, and the logged bit string should be that single bit.

@@ -3,6 +3,8 @@
  * values and Exp-Golomb codes, and logs each field with its starting bit position and the raw bits
  * it used. Every read goes through readBit, which appends to the inherited bitBuffer. logValue
  * prints that buffer and then clears it, so each log line shows only the bits of one field.
+ * Malformed or out-of-range Exp-Golomb fields raise an IOException naming the field and its
+ * starting bit position; the buffered bits of that field are discarded.
  */
 package bits.decode;
 
@@ -13,6 +15,12 @@
 
 public class BitDecoder extends BitReader {
 
+    /**
+     * Longest zero prefix allowed in an Exp-Golomb code. With 31 leading zeros the largest code
+     * is 2^32 - 2, the top of the unsigned 32-bit range.
+     */
+    private static final int MAX_LEADING_ZERO_BITS = 31;
+
     public BitDecoder(InputStream in) throws IOException {
         super(in);
     }
@@ -20,13 +28,16 @@
     /**
      * Unsigned Exp-Golomb: counts the zero bits before the first 1, then reads that many suffix
      * bits, giving 2^n - 1 + suffix. Example: the bits 00101 give n = 2 and suffix 01, so the
-     * result is 3 + 1 = 4. A lone 1 gives 0.
+     * result is 3 + 1 = 4. A lone 1 gives 0. The result lies between 0 and 2^32 - 2; a prefix of
+     * more than 31 zero bits is rejected as soon as the 32nd zero is read.
      */
-    private int readExpGolombUnsigned() throws IOException {
+    private long readExpGolombUnsigned(String name) throws IOException {
         int leadingZeroBits = 0;
-        while (readBit() == 0)
-            ++leadingZeroBits;
-        return leadingZeroBits > 0 ? (int) (((1 << leadingZeroBits) - 1) + readBits(leadingZeroBits)) : 0;
+        while (readBit() == 0) {
+            if (++leadingZeroBits > MAX_LEADING_ZERO_BITS)
+                throw malformed(name, "Exp-Golomb prefix longer than " + MAX_LEADING_ZERO_BITS + " zero bits");
+        }
+        return leadingZeroBits > 0 ? ((1L << leadingZeroBits) - 1) + readBits(leadingZeroBits) : 0;
     }
 
     private void logValue(String name, String value) {
@@ -51,6 +62,12 @@
         Log.print(output.toString());
     }
 
+    private IOException malformed(String name, String reason) {
+        long pos = BitReader.bitsRead - bitBuffer.length();
+        bitBuffer.clear();
+        return new IOException(name + " at bit " + pos + ": " + reason);
+    }
+
     public boolean readBoolean(String name) throws IOException {
         boolean bool = readBit() != 0;
         logValue(name, bool ? "1" : "0");
@@ -68,18 +85,57 @@
     }
 
     public int readUnsignedNamed(String name) throws IOException {
-        int rez = readExpGolombUnsigned();
+        long rez = readExpGolombUnsigned(name);
+        if (rez > Integer.MAX_VALUE)
+            throw malformed(name, "value " + rez + " does not fit in an int");
+        logValue(name, String.valueOf(rez));
+        return (int) rez;
+    }
+
+    /**
+     * Reads an unsigned Exp-Golomb field over its full range of 0 to 2^32 - 2.
+     */
+    public long readUnsignedLongNamed(String name) throws IOException {
+        long rez = readExpGolombUnsigned(name);
         logValue(name, String.valueOf(rez));
         return rez;
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb field and checks that it lies between min and max, inclusive.
+     */
+    public int readUnsignedNamed(String name, int min, int max) throws IOException {
+        long rez = readExpGolombUnsigned(name);
+        if (rez < min || rez > max)
+            throw malformed(name, "value " + rez + " outside " + min + ".." + max);
+        logValue(name, String.valueOf(rez));
+        return (int) rez;
+    }
+
+    /**
+     * Truncated Exp-Golomb for a field whose largest value is max. When max is 1 the field is a
+     * single bit holding the inverted value: a 0 bit means 1 and a 1 bit means 0. For larger max
+     * it is an ordinary unsigned code, checked against max.
+     */
+    public int readTruncatedNamed(String name, int max) throws IOException {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        if (max == 1) {
+            int rez = readBit() == 0 ? 1 : 0;
+            logValue(name, String.valueOf(rez));
+            return rez;
+        }
+        return readUnsignedNamed(name, 0, max);
+    }
+
     public int readExpGolombSigned(String name) throws IOException {
-        int ueg = readExpGolombUnsigned();
+        long ueg = readExpGolombUnsigned(name);
 		// Maps the unsigned code k to a signed value: odd k gives +(k+1)/2 and even k gives -k/2.
-		// Example: k = 3 gives (1+1)*1 = 2, and k = 4 gives (0+2)*(-1) = -2.
-		int rez = ((ueg & 1) + (ueg >> 1)) * ((((ueg & 0x01) << 1) - 1));
+		// Example: k = 3 gives 2, and k = 4 gives -2. The largest code, 2^32 - 2, gives
+		// -(2^31 - 1), so every result fits in an int.
+		long rez = (ueg & 1) != 0 ? (ueg + 1) >> 1 : -(ueg >> 1);
         logValue(name, String.valueOf(rez));
-		return rez;
+		return (int) rez;
     }
     
     /**
